When the screen that hosts the quarter and post selectors is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user picked is lost. Both selectors fall back to their first entry and the statistics are reported for that instead. The picks should survive recreation, including when the post list only arrives afterwards, and the callback should be told about the restored selection. A quarter set by the host must not be overridden by anything the user did not pick. First-time opening and later post list updates should behave as they do today.

The selection lives in two plain fields, `currentLevel` and `currentSeason`, and in the text of two labels. Nothing carries those fields from one instance of the view to the next. When the host is recreated, construction ends with `currentSeason = seasons.get(0)`, which is the current quarter, and `setPostList` takes `levels.get(0)` and reports it. A user who had chosen something else is silently sent back to the defaults, and the figures follow.

Take a post list whose names are A, B and C. The user opens the popup and picks B, so the label shows B and the callback gets B. After a rotation the present code receives the same three levels, shows A and calls `onSelected` with A. With the change, B is stored with the view state, `setPostList` finds it in the new list, the label shows B, and the one report from that call carries B.

The natural home for this is the view's own instance state. The activities look the view up by `R.id.selectView`, so it has an id and the framework will save and restore it without help from them. Asking each host to store the selection would mean new getters and setters and the same bookkeeping in two screens, all for something the view already knows. A `Bundle` that wraps the superclass state is enough here, since only two strings have to be kept.

What to store needs some care. The beans themselves are no good, because I cannot assume they are parcelable, and a restored copy would not be the object in the new list anyway. A position in the list is fragile: the quarter list starts with the current quarter, so every position shifts by at least one when a new quarter begins while the app sits in the background. The label text from `getSelectedSeasonTimeStr()` and `getTwoLevelName()` does not depend on position, so I look the entry up by that.

The weak point of a label is that two levels could share a name. The first one would then be restored. The user cannot tell such entries apart by that label either, so I accept this rather than keep a position next to every name. If levels turn out to have a stable identifier, matching on it would be the better key, and that still has to be checked.

I save only what the user picked from a popup, not whatever happens to be current. `PartyStatActivity` hides the quarter selector and passes its own quarter to `setCurrentSeason`. If I saved the current quarter blindly, an old value could replace the one the host has just set. With `pickedSeason` staying null until a popup pick, there is nothing to restore in that case. `setCurrentSeason` also clears `pickedSeason`, because from then on the host's value is the one in force.

The same rule helps with defaults. Someone who never touches the selector and comes back in a new quarter gets the new current quarter, as they do now, and not a frozen copy of the old default. Someone who deliberately picked a quarter gets that quarter back, provided the rebuilt list still contains it.

Order is the other difficulty. The framework restores view state after the activity's `onCreate`, while the post list may be set in `onCreate` or may arrive later, probably from a request. If `levels` is already there, `onRestoreInstanceState` can apply the level at once. If it is still null, `pickedLevel` simply stays set, and the first `setPostList` call uses it. Since a popup pick is impossible before the first list, a name that exists at that moment can only come from restored state.

That also covers a second recreation before the list arrives. The waiting `pickedLevel` is written out again by `onSaveInstanceState`, so two quick rotations do not lose it. Once a list has been applied, later calls to `setPostList` drop the pick and start from the first level, which is what every call does today. A list that no longer has the saved name also falls back to `levels.get(0)`.

Reporting needs a decision too. `PartyRankingActivity` calls `setCallBack` and then `hidePost`, which reports straight away with the first quarter. By the time the state is restored the host already holds the wrong quarter, so a second report is necessary. If the host has not been told anything yet, I stay silent, because `setPostList` or `hidePost` will still report and will carry the restored values. A `reported` flag, set in a small `notifySelected` method that all reports go through, tells the two cases apart.

The flag has a useful side effect. A host that sets its callback only after the state is restored does not hit a null callback during restoring, because `reported` is still false then. I also compare the current objects before and after restoring, and report only if one of them changed. A user who had picked the very entry that is shown by default therefore causes no repeated report.

For the ranking screen this means two reports close together after a rotation: the default quarter first, then the restored one. I see no way to avoid the first without changing when `hidePost` notifies, and callers rely on that timing. Two quick picks from the popup can already produce the same sequence, but it is worth checking that the screen lets the later answer win.

Setting the current item and its label happens in several spots, and restoring would repeat it twice more. I put each pair into `showSeason` and `showLevel` so that the label and the stored value move together. `setCurrentSeason` keeps its documented behaviour of leaving the label alone and firing no callback. The file's opening comment says that `setPostList` selects the first level, which is no longer the whole truth, so it has to mention the restored pick.

A test should save the state of one view and restore it into a fresh one. It should pin down a level picked before recreation with the list set before restoring and with the list set after, a saved name missing from the new list, and a second `setPostList` returning to the first level. For quarters it should check that a popup pick followed by `hidePost` and then restoring gives a second report with the picked quarter, and that a value passed to `setCurrentSeason` survives restoring when nothing was picked. Counting calls to `onSelected` matters in each of these.

@@ -1,8 +1,9 @@
 /*
  * Offers a quarter selector and a position-level selector, each opening a full-screen-width
  * TaskPopuWindow drop-down. The quarter list is built at construction and defaults to its first
- * entry, the current quarter. setPostList sets the level list, selects the first level and
- * notifies the callback. Picking from either popup updates its label and reports both current
+ * entry, the current quarter. setPostList sets the level list, selects the first level, or the
+ * restored pick after the host was recreated, and notifies the callback. Popup picks are saved
+ * with the view state. Picking from either popup updates its label and reports both current
  * selections. setCallBack must be called before setPostList, hidePost or any popup pick, as each
  * calls the callback directly. setPostList must also precede a tap on the post selector, which
  * opens levelWindow.
@@ -10,6 +11,8 @@
 package cn.com.peltevel.fiberhome.moudle.party.partystat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,24 @@
 
     private UserLevel currentLevel;
     private SeasonBean currentSeason;
+
+    private List<SeasonBean> seasons;
+    private List<UserLevel> levels;
+
+    /**
+     * Labels of the entries the user picked from the popups, null while a default or a value set
+     * by the host is current. Only these are saved. pickedLevel can be set while levels is still
+     * null, when the view is restored ahead of setPostList.
+     */
+    private String pickedSeason;
+    private String pickedLevel;
+
+    // Whether the callback has been told about a selection since this view was created.
+    private boolean reported;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_LEVEL = "state_level";
 
     /**
      * Earliest quarter offered, matching the range built in SeasonActivity.
@@ -89,7 +110,7 @@
             return;
         }
 
-        List<SeasonBean> seasons = new ArrayList<>();
+        seasons = new ArrayList<>();
 
         // Same construction as SeasonActivity: current quarter first, (year, 99) before each
         // earlier full year, ending at 2018 Q4. Once the guard passes, at least one entry exists,
@@ -120,18 +141,17 @@
             }
         }
 
-        currentSeason = seasons.get(0);
-        switch_season.setText(currentSeason.getSelectedSeasonTimeStr());
+        showSeason(seasons.get(0));
 
         int width = ScreenUtil.screenWidth;
         seasonWindow = new TaskPopuWindow<SeasonBean>(getContext(), width, new PopuCallBack<SeasonBean>() {
             @Override
             public void OnItemClick(SeasonBean item) {
-                currentSeason = item;
-                switch_season.setText(currentSeason.getSelectedSeasonTimeStr());
+                showSeason(item);
+                pickedSeason = item.getSelectedSeasonTimeStr();
                 // Reports the new quarter together with whatever level is current, which is null
                 // if setPostList has not run yet.
-                selectViewCallBack.onSelected(currentLevel, currentSeason);
+                notifySelected();
             }
         });
         seasonWindow.setList(seasons);
@@ -139,10 +159,12 @@
 
     /**
      * Only replaces the stored quarter; the label text and the popup list are unchanged and no
-     * callback fires.
+     * callback fires. It takes the place of a quarter picked from the popup, so that pick is no
+     * longer saved.
      */
     public void setCurrentSeason(SeasonBean season) {
         currentSeason = season;
+        pickedSeason = null;
     }
 
     public void setPostList(List<UserLevel> levels) {
@@ -153,30 +175,36 @@
             layout_post.setClickable(false);
         }
 
-        switch_post.setText(levels.get(0).getTwoLevelName());
-        currentLevel = levels.get(0);
+        // A pick that exists before the first list was brought back by onRestoreInstanceState and
+        // is kept if the list still has it. Later lists start from their first level again.
+        boolean firstList = this.levels == null;
+        this.levels = levels;
+        if (!firstList || !showPickedLevel()) {
+            pickedLevel = null;
+            showLevel(levels.get(0));
+        }
 
         int width = ScreenUtil.screenWidth;
         // Created anew on each call, replacing any earlier popup along with its list.
         levelWindow = new TaskPopuWindow<UserLevel>(getContext(), width, new PopuCallBack<UserLevel>() {
             @Override
             public void OnItemClick(UserLevel item) {
-                switch_post.setText(item.getTwoLevelName());
-                currentLevel = item;
-                selectViewCallBack.onSelected(currentLevel, currentSeason);
+                showLevel(item);
+                pickedLevel = item.getTwoLevelName();
+                notifySelected();
             }
         });
         levelWindow.setList(levels);
 
-		// 默认选中第一个
-		selectViewCallBack.onSelected(currentLevel, currentSeason);
+		// 默认选中第一个, 页面恢复时选中之前的选择
+		notifySelected();
     }
 
     public void hidePost() {
         // Hiding the post selector still reports the current selections, so the caller gets a
         // first notification even without a level choice.
         layout_post.setVisibility(GONE);
-		selectViewCallBack.onSelected(currentLevel, currentSeason);
+		notifySelected();
     }
 
     public void hideSeason() {
@@ -202,4 +230,86 @@
             }
         }
     }
+
+    private void notifySelected() {
+        reported = true;
+        selectViewCallBack.onSelected(currentLevel, currentSeason);
+    }
+
+    private void showSeason(SeasonBean season) {
+        currentSeason = season;
+        switch_season.setText(season.getSelectedSeasonTimeStr());
+    }
+
+    private void showLevel(UserLevel level) {
+        currentLevel = level;
+        switch_post.setText(level.getTwoLevelName());
+    }
+
+    /**
+     * Selects the quarter labelled pickedSeason. Returns false if there is no such quarter.
+     */
+    private boolean showPickedSeason() {
+        if (pickedSeason != null && seasons != null) {
+            for (SeasonBean season : seasons) {
+                if (pickedSeason.equals(season.getSelectedSeasonTimeStr())) {
+                    showSeason(season);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first level named pickedLevel. Returns false if there is no such level.
+     */
+    private boolean showPickedLevel() {
+        if (pickedLevel != null && levels != null) {
+            for (UserLevel level : levels) {
+                if (pickedLevel.equals(level.getTwoLevelName())) {
+                    showLevel(level);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SEASON, pickedSeason);
+        state.putString(STATE_LEVEL, pickedLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SeasonBean oldSeason = currentSeason;
+        UserLevel oldLevel = currentLevel;
+        pickedSeason = saved.getString(STATE_SEASON);
+        pickedLevel = saved.getString(STATE_LEVEL);
+        if (!showPickedSeason()) {
+            pickedSeason = null;
+        }
+        // Without a list yet, the picked level waits for setPostList.
+        if (!showPickedLevel() && levels != null) {
+            pickedLevel = null;
+        }
+
+        // If nothing was reported yet, setPostList or hidePost will report the restored values.
+        if (reported && (currentSeason != oldSeason || currentLevel != oldLevel)) {
+            notifySelected();
+        }
+    }
 }
